The health center entry screen cannot be configured by whoever starts it. The wrapper activity reads its launch intent but does nothing with it, so the extras a caller puts on the intent never reach the entry fragment, and the fragment always starts with no arguments. Callers need a way to pass settings to the fragment through the launch extras. The fragment should find them in its arguments when it is first created, and keep them across recreation. A small, documented way to build the launch intent and start the screen for a result would also help callers.

Today onCreate calls getIntent() as a bare statement and throws the result away. Right after that it makes a fresh HealthCenterEntryFragment through fragmentClass.newInstance() and adds it to R.id.container when there is no saved state. Nothing ever calls setArguments on that instance. So whatever extras the launching activity puts on its intent are dropped, and the fragment's getArguments() returns null. The discarded getIntent() call looks like a leftover from a plan to read the intent that never got finished. That plan is the gap I want to close: let the launch extras reach the fragment.

The usual Android way to configure a fragment is its arguments Bundle. The framework saves and restores that Bundle with the fragment, so it survives rotation and process death without any extra work. I hand the intent extras to the fragment as its arguments when it is first created. One alternative would be for the fragment to reach up with getActivity().getIntent() itself. That ties the fragment to this particular host, and the arguments are no longer part of the fragment's saved state. Another alternative is to read individual keys here in the activity. That would make the wrapper know the fragment's settings, which is not its job; it only hosts the fragment and forwards keys. Forwarding the whole extras Bundle keeps the wrapper generic.

Timing matters. setArguments may only be called before the fragment is attached, and the fresh instance from newInstance() is not attached yet, so I set the arguments inside the savedInstanceState == null branch, just before the add transaction. In the restored branch the code already replaces fragment with the one findFragmentById returns. That restored fragment comes back with the arguments it was first given, so nothing needs copying there. If I copied extras in that branch I would be touching a throwaway instance anyway. The existing comment in that block says a new instance is made every time but added only without saved state. That is still true, and I extend it to say that the extras go only to a fresh instance.

I pass a copy, new Bundle(extras), rather than the extras Bundle itself. That way, if the fragment later changes its arguments, the activity's intent does not change under it, and the reverse holds too. When the intent has no extras, getExtras() returns null. In that case I leave the arguments unset, so the fragment behaves exactly as it does today. getIntent() on a started activity does not return null, so I store it in a local and use it directly, without an extra guard.

For example, a caller starts the screen with an intent that has no extras. Today the fragment gets null arguments. After the change getExtras() is null, setArguments is skipped, and the fragment still gets null arguments, so nothing changes. Now a caller puts a string extra "title" with the value "Clinic" on the intent. Today that value is lost, and the fragment's getArguments() is null. After the change getArguments().getString("title") returns "Clinic". After a rotation the restored fragment still returns "Clinic", because the framework restores its arguments.

To make the feature easy to find, I add two static helpers. The first builds an Intent for this activity with an optional Bundle of arguments put in as extras. The second calls startActivityForResult on the given Activity with that intent and a request code. finishWithResult already ends the screen with RESULT_OK, so a caller-side way to start it for a result rounds out the pair. The helpers take a Bundle, not a fragment-specific set of values, so the activity stays a thin host. Both need android.content.Intent, which the file does not import yet, so I add that import next to the Context import. The class header comment says what the activity does with its fragment, so I add a sentence there saying that launch extras become the fragment's arguments.

Existing callers see no change in behaviour unless they already put extras on the intent. In that case those extras now show up in the fragment's arguments. The fragment probably does not read arguments today, so that should be harmless, but it still has to be checked. No public name changes: finishWithResult, onKeyDown and hideKeyboard keep their signatures and behaviour. Key forwarding still goes to the fragment actually shown, because the restored-fragment lookup is untouched.

One edge remains. If the activity is reused through onNewIntent, the new extras do not reach the already attached fragment. Arguments cannot be changed after attachment, and this activity does not handle onNewIntent today, so I leave that alone rather than invent a second delivery path.

A test should launch the activity with an intent built by the new helper carrying a known key. It should check that the fragment in R.id.container returns that value from getArguments(). It should recreate the activity and check that the value is still there. It should launch with no extras and check that getArguments() is null. Finally, it should change the fragment's arguments and check that the activity's intent extras are unchanged, which pins down the copy.

@@ -1,13 +1,15 @@
 /*
  * Hosts a HealthCenterEntryFragment in R.id.container and passes key presses to it when it is a
  * PhoneFragment. It hides the soft keyboard whenever it pauses and can finish with RESULT_OK
- * through finishWithResult.
+ * through finishWithResult. Extras on the launch intent are handed to a freshly created fragment
+ * as its arguments; createIntent and startForResult build such an intent for callers.
  */
 package com.ralsadex.mhs.phone.healthcenter.ui;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -27,15 +29,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_wrapper);
         
-        getIntent();
+        Intent intent = getIntent();
         fragmentClass = HealthCenterEntryFragment.class;
         if (fragmentClass != null) {
             try {
                 // A new instance is made on every onCreate but added only without saved state.
                 // After recreation the restored fragment is found in the container instead, so
-                // onKeyDown talks to the fragment actually shown.
+                // onKeyDown talks to the fragment actually shown. Only a fresh instance is given
+                // the launch extras; a restored fragment keeps the arguments it was first given.
                 fragment = fragmentClass.newInstance();
                 if (savedInstanceState == null) {
+                    Bundle extras = intent.getExtras();
+                    if (extras != null) {
+                        fragment.setArguments(new Bundle(extras));
+                    }
                     getFragmentManager().beginTransaction() 
                     .add(R.id.container, fragment).commit();
                 } else {
@@ -82,4 +89,24 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+    
+    /**
+     * Builds an intent for this activity. The given args are put on it as extras and reach the
+     * hosted fragment as its arguments. args may be null when the fragment needs none.
+     */
+    public static Intent createIntent(Context context, Bundle args) {
+        Intent intent = new Intent(context, HlthCtrEnterWrapperActivity.class);
+        if (args != null) {
+            intent.putExtras(args);
+        }
+        return intent;
+    }
+    
+    /**
+     * Starts this activity for a result with the given fragment arguments. The caller receives
+     * RESULT_OK when the screen ends through finishWithResult.
+     */
+    public static void startForResult(Activity activity, Bundle args, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, args), requestCode);
+    }
 }
